Jellyfish respawn on a random edge, ignoring the way they are moving. Every jellyfish sinks at its own speed and scrolls against the bowl's velocity. So one placed on the bottom margin, or on the side the scenery is scrolling towards, often leaves the screen on the next update and is respawned at once. A good share of the twenty hazards are wasted this way, and the screen looks emptier than it should. Jellyfish should come back on the edge they will drift in from, in proportion to their horizontal and vertical motion. The current random choice should only apply while no motion is known yet.

Today `update` moves an active jellyfish by `-bowl.velX` horizontally and by `-(bowl.velY - speed*dt)` vertically. So it always sinks by `speed*dt` and also shifts against whatever the bowl is doing. `draw` first marks it inactive once it is past the margin of one sprite size. It then respawns any inactive jellyfish by picking `corner = (int)(Math.random()*4)` and placing it on the left, right, top or bottom margin, with a random coordinate along that edge. The choice of edge knows nothing about the motion.

That is where the waste comes from. Take speed 5, dt 1 and a bowl at rest. The drift per frame is 0 horizontally and +5 vertically. If corner 3 is drawn, posY becomes `canvas.getHeight()+wire.getHeight()`, which is exactly on the margin. The strict comparison keeps it alive for that draw. The next `update` adds 5, the next `draw` finds posY beyond the margin, and the jellyfish is thrown away and rerolled without ever having been visible. Corners 0 and 1 do little better in that case. The jellyfish slides straight down a side margin that is off screen, and it only becomes visible after a long way, if at all. Only corner 2 brings it into view. With the bowl moving sideways, the same thing happens on the horizontal edges.

What I want is that the respawn edge is taken from the jellyfish's own motion. If it drifts right, it enters from the left. If it drifts down, it enters from the top. If the motion is diagonal, the edge is picked at random with weights proportional to the absolute horizontal and vertical displacement. A jellyfish that moves mostly sideways then usually comes in from the side, and sometimes from the top or bottom. This keeps some variety in where hazards appear, so a hard "largest component wins" rule is not what I want.

The motion has to be known in `draw`, but `draw` gets no `dt` and the sink speed depends on it. The natural place to learn it is `update`, which already computes both components. I will have `update` record the per-frame displacement in two private fields, `driftX = -bowl.velX` and `driftY = speed*dt - bowl.velY`. It records them on every call, whether or not the jellyfish is active. An inactive jellyfish still needs a direction when `draw` revives it. The motion of the previous frame is a good enough guide to the next one. I leave the two lines that actually move posX and posY as they are, so the arithmetic and the rounding of the movement do not change. `driftX` gets an explicit float cast, so it compiles whatever numeric type `velX` has.

I could instead recompute the direction inside `draw` from `bowl.velX`, `bowl.velY` and `speed`, assuming a nominal dt of 1. That would give the wrong weighting whenever frames are slow or fast. It would also copy the movement formula into a second place. Storing what `update` really did avoids both problems.

The spawn code itself becomes two private helpers. One decides the edge, and one places the jellyfish on that edge's margin. The placement keeps the existing four cases exactly: the margin at `-wire.getWidth()`, `canvas.getWidth()+wire.getWidth()`, `-wire.getHeight()` or `canvas.getHeight()+wire.getHeight()`, with a random coordinate across the full other dimension. Named constants replace the bare 0 to 3, so the direction rule reads clearly. In `draw` the whole if-chain becomes a call to the helper followed by `active = true`. The comment above it, about spawn points sitting on the margin and surviving the strict comparisons, stays true because the margin positions do not change.

For the weighting I compute `ax = |driftX|` and `ay = |driftY|` and go horizontal when `Math.random()*(ax+ay) < ax`. The edge cases come out correctly. When ax is 0, the product is at least 0 and never below 0, so the edge is always vertical. When ay is 0, the product is below ax because `Math.random()` is below 1, so the edge is always horizontal. When both are zero, the weight is undefined. That happens before the first `update`, or when `bowl.velX` is zero and `bowl.velY` exactly cancels the sink. In that case I fall back to the old uniform choice over four edges, so the behaviour there is what it is today.

The side follows the sign. A positive driftX means the jellyfish moves right and should enter from the left, and a negative one means the right edge. A positive driftY means it moves down the canvas and enters from the top, and a negative one means the bottom. A component of exactly zero can never be chosen, because its weight is zero. So the tie-breaking in the ternaries never matters.

Two worked cases show the difference. First, the bowl at rest, speed 5 and dt 1. The drift is (0, 5). Under the present lines there is a one in four chance of the bottom edge and a wasted spawn, and a further half chance of a side margin it slides along unseen. Under the new lines ax is 0, so the edge is always vertical, driftY is positive, and the jellyfish always appears on the top margin and sinks into view. Second, `bowl.velX` is 8, `bowl.velY` is 0, speed is 2 and dt is 1. The drift is (-8, 2). The new rule picks a horizontal edge with probability 8/10, which is then the right edge, and the top with probability 2/10. No spawn lands on the left or bottom, where it would have left at once.

A diagonal jellyfish entering from a side can still leave through the top or bottom before it crosses the screen, because the coordinate along the edge stays random over the whole height or width. I accept that. Narrowing the range along the edge would change where hazards cluster, and the point here is only to stop spawns that are dead on arrival.

Nothing that callers rely on changes. `Scene` still constructs jellyfish with the no-argument constructor and calls `update(dt)`. The public fields `posX`, `posY`, `speed` and `active` keep their names and meaning. The game test takes an already placed jellyfish, sets posY onto the bowl and calls `draw`. A jellyfish that is already active skips the respawn branch completely, so the collision still clears `active` as that test expects. The class header comment says that draw respawns it "at an edge". I will make it say which edge, and the `update` javadoc will mention that it records the drift.

A test should pin down the direction rule. Set the bowl velocity to zero, call `update` with a positive dt, force `active` false and call `draw`. posY should then equal `-wire.getHeight()` every time. With a bowl moving only horizontally and a speed weight that is effectively zero, it should always land on the opposite side margin. A fresh jellyfish that has never been updated should still land on one of the four margins.

@@ -1,6 +1,7 @@
 /*
  * Jellyfish hazard that scrolls against the bowl's velocity and also sinks at its own speed. Draw
- * respawns it at an edge once it is more than one sprite size off screen, then renders a large
+ * respawns it once it is more than one sprite size off screen, on the edge it will drift in from
+ * (chosen in proportion to its last horizontal and vertical motion), then renders a large
  * sprite but tests only a small central box against the bowl. A hit plays a sound and, during
  * play, starts the ending sequence.
  */
@@ -26,6 +27,14 @@
     public float speed;
 
     public boolean active;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /** Displacement of the last update, used to pick the edge a respawn enters from. */
+    private float driftX, driftY;
     
     public Jellyfish() {
     	// Speed lies in [1, 11) and stays fixed for the instance, so the twenty jellyfish sink at
@@ -34,13 +43,17 @@
 	}
 	
     /**
-     * Update jellyfish.
+     * Update jellyfish. The displacement of this frame is recorded even while inactive, so the
+     * next respawn knows which way the jellyfish is drifting.
      * 
 	 * @param dt
 	 *            time since last frame
      */
     public void update(double dt) {
         
+    	driftX = (float) -GameAssets.scene.bowl.velX;
+    	driftY = (float) (speed*dt - GameAssets.scene.bowl.velY);
+
     	if (active) {
 	    	posX -= GameAssets.scene.bowl.velX;
 	    	// Subtracting (velY - speed*dt) adds speed*dt, moving it down the canvas; e.g. speed
@@ -69,25 +82,7 @@
 		// Spawn points sit exactly on the off-screen margin, which the strict comparisons above
 		// don't count as outside, so a fresh jellyfish is not dropped at once.
 		if (!active) {
-			// put into any corner
-			int corner = (int) (Math.random() * 4);
-			if (corner == 0) {
-				posX = -GameAssets.wire.getWidth();
-				posY = (float) (Math.random() * canvas.getHeight());
-			}
-			if (corner == 1) {
-				posX = canvas.getWidth() + GameAssets.wire.getWidth();
-				posY = (float) (Math.random() * canvas.getHeight());
-			}
-			if (corner == 2) {
-				posX = (float) (Math.random() * canvas.getWidth());
-				posY = -GameAssets.wire.getHeight();
-			}
-			if (corner == 3) {
-				posX = (float) (Math.random() * canvas.getWidth());
-				posY = canvas.getHeight()+GameAssets.wire.getHeight();
-			}
-
+			respawn(canvas);
 			active = true;
 		}
 		if (active) {
@@ -127,4 +122,57 @@
 	        }
 		}
     }
+
+    /**
+     * Place the jellyfish on the off-screen margin of the edge it is drifting away from, so it
+     * moves into view instead of leaving again at once.
+     * 
+     * @param canvas
+     *            canvas whose size sets the edges
+     */
+    private void respawn(Canvas canvas) {
+    	float ax = Math.abs(driftX);
+    	float ay = Math.abs(driftY);
+    	int edge;
+
+    	if (ax + ay == 0) {
+    		// no motion known yet: any edge will do
+    		edge = (int) (Math.random() * 4);
+    	} else if (Math.random() * (ax + ay) < ax) {
+    		// horizontal edge, weighted by the horizontal share of the motion
+    		edge = driftX > 0 ? EDGE_LEFT : EDGE_RIGHT;
+    	} else {
+    		// vertical edge, weighted by the vertical share of the motion
+    		edge = driftY > 0 ? EDGE_TOP : EDGE_BOTTOM;
+    	}
+
+    	placeOnEdge(edge, canvas);
+    }
+
+    /**
+     * Put the jellyfish on the margin of the given edge at a random point along it.
+     * 
+     * @param edge
+     *            one of the EDGE constants
+     * @param canvas
+     *            canvas whose size sets the edges
+     */
+    private void placeOnEdge(int edge, Canvas canvas) {
+		if (edge == EDGE_LEFT) {
+			posX = -GameAssets.wire.getWidth();
+			posY = (float) (Math.random() * canvas.getHeight());
+		}
+		if (edge == EDGE_RIGHT) {
+			posX = canvas.getWidth() + GameAssets.wire.getWidth();
+			posY = (float) (Math.random() * canvas.getHeight());
+		}
+		if (edge == EDGE_TOP) {
+			posX = (float) (Math.random() * canvas.getWidth());
+			posY = -GameAssets.wire.getHeight();
+		}
+		if (edge == EDGE_BOTTOM) {
+			posX = (float) (Math.random() * canvas.getWidth());
+			posY = canvas.getHeight()+GameAssets.wire.getHeight();
+		}
+    }
 }
